Four places in the control agent simulator tests start the agent with the shipped settings file and then wait for its ready line before doing anything else. Each place spells out the same path, ready text and 30-second wait. Moving that step into one place would keep the agent's launch settings and the rule "never push before READY" consistent across tests. It would also make the stop test easier to read. No check may be weakened.

Right now guiUsageRequestRunsScriptAndChangesStation, requestOutcomesOnChannels and stopsOnConsoleWordAndTerminateMessage (twice) all launch the agent the same way. Each calls rig.start(CTA, "-c", "conf/CTASim.conf") and follows it with assertTrue(x.output(), x.waitFor(READY, 30000)). The pair is the real precondition for every message-driven test. The agent has to be subscribed before anything is pushed, or a message is silently lost. Because the pair is copied four times, a later test could easily start the agent and forget the wait. A change to the settings path or the timeout would also have to be made in four spots.

I want one private instance method that starts the agent with conf/CTASim.conf, asserts that READY shows up within 30000 ms, and returns the SystemRig.Proc. It has to be an instance method rather than static, because it uses the rig rule field, just as the tests do. The assertion stays inside it with the same message argument, the agent's output so far. A failure therefore reports exactly what it reports today. I am not parameterising the settings file. The only agent started with a different file is the bad.conf run in versionAndSettingsFiles, and that one deliberately never reaches READY because it exits on the broken ini. Folding it in would mean making the wait optional, which buys nothing.

In the GUI test and the channel test the returned process is used only for that ready assertion, so those call sites can drop the local variable and call the helper for its effect. The stop test still needs both handles. It needs first for its stdin stream and exit code, and second for its exit code after the manager's -tcta request, so it keeps the returned values. The class comment says each message-sending test waits for READY before pushing, and the READY javadoc says tests wait for it. Both stay true, since the wait now simply happens inside the shared step.

Take the stop test as an example. Today first is assigned from rig.start and then checked with first.waitFor(READY, 30000). After the change, first comes back from the helper already past that check. If READY never appears within 30000 ms, the test fails at the same moment with the same output as its message, and the "terminate\n" write never runs. In requestOutcomesOnChannels the order still matters. rig.startManager() comes first, then the ready agent, then rig.listen, then the pushes, so subscription before pushing is unchanged.

Nothing outside this class is touched. No assertion is loosened and no test changes what it checks. The exit-code checks and the output text checks stay exactly as they are.

@@ -73,8 +73,7 @@
     // on.
     rig.start("com.fendalia.trinetwatch.collectionAgentSim.CollectionAgentSim",
               "-c", "conf/CASim.conf");
-    final SystemRig.Proc cta = rig.start(CTA, "-c", "conf/CTASim.conf");
-    assertTrue(cta.output(), cta.waitFor(READY, 30000));
+    startAgent();
     final GUIServices gs = rig.connectGui(server, "ctaTest");
     // XX-STA1 must be listed as Operational before the request, so the later Maintenance match can
     // only come from this request.
@@ -107,8 +106,7 @@
               "[STATIONS]\n  control = Broadband stations = XX-STA1, XX-STA2\n" +
               "  control = StrongMotion stations = YY-STA3\n");
     rig.startManager();
-    final SystemRig.Proc cta = rig.start(CTA, "-c", "conf/CTASim.conf");
-    assertTrue(cta.output(), cta.waitFor(READY, 30000));
+    startAgent();
     // Subscribes before any push so that no early result is missed.
     final List<String> recv = rig.listen("CtaResultEventService", "DynAgentEventService",
                                          "LevChangeEventService");
@@ -140,16 +138,14 @@
   public void stopsOnConsoleWordAndTerminateMessage() throws Exception
   {
     rig.startManager();
-    final SystemRig.Proc first = rig.start(CTA, "-c", "conf/CTASim.conf");
-    assertTrue(first.output(), first.waitFor(READY, 30000));
+    final SystemRig.Proc first = startAgent();
     // The agent's stdin, where it reads the console word.
     final OutputStream in = first.process.getOutputStream();
     in.write("terminate\n".getBytes(StandardCharsets.US_ASCII));
     in.flush();
     assertEquals(Integer.valueOf(0), first.exitCode(30000));
 
-    final SystemRig.Proc second = rig.start(CTA, "-c", "conf/CTASim.conf");
-    assertTrue(second.output(), second.waitFor(READY, 30000));
+    final SystemRig.Proc second = startAgent();
     // Second way to stop: the manager program in terminate mode with -tcta asks the control agents
     // to stop, and -v prints the acknowledgement checked below.
     final SystemRig.Proc term = rig.start("com.fendalia.trinetwatch.manager.Run",
@@ -175,6 +171,17 @@
     assertTrue(out, out.contains("Station name 'YY-STA4';  Station type 'StrongMotion'"));
   }
 
+  /**
+   * Starts the control agent with the shipped settings file and waits (up to 30 s) until it prints
+   * READY, so that the caller may push messages at once.
+   */
+  private SystemRig.Proc startAgent() throws Exception
+  {
+    final SystemRig.Proc cta = rig.start(CTA, "-c", "conf/CTASim.conf");
+    assertTrue(cta.output(), cta.waitFor(READY, 30000));
+    return cta;
+  }
+
   /** Polls the server's station list (up to 20 s) until it matches the pattern. */
   private static boolean pollStations(GUIServices gs, String regex) throws Exception
   {
